The six styled variants of this text lambda each carry their own full copy of the skip check and the long draw call, and the copies differ only in which typography member they read. Any change to the draw arguments has to be made six times without a slip. The variants are also bare numbers, and 3 and 4 stand for style5 and style4, which is easy to get wrong. Make the styled variants share one drawing path and give the numbers readable meaning. Every classId must keep its value, its style and its behaviour, and callers must not need changes.

The lambda is driven by classId. Values 0 to 5 draw a String with one of six typography styles, and 6 goes to the annotated text. The styled variants are written as six separate cases, and each one casts the composer and the text, unpacks changed, tests its low two bits, asks the composer whether to execute, and then either draws or calls skipToGroupEnd.

Reading those cases side by side, I find one difference that matters. The call to f3.ka_2.c takes the same modifier, colour, z_2 value, wrapped text size, line limits, overflow and callback every time, and ends in the same 0, 0, 2552. Only the member read from TalaTheme.getTypography(composer) changes. Everything else is repetition.

That repetition is the real weakness. The call has a long run of positional arguments, several of them null or 0L, so a slip in one copy is hard to spot by eye. If somebody adjusts an argument in five places and misses the sixth, the result still builds and one text style quietly behaves differently from the rest.

The second awkward point is the numbering. Value 0 reads style1, 1 reads style2 and 2 reads style3, so a reader expects 3 to read style4. It reads style5, and 4 reads style4. Value 5 then reads style6, which fits the first pattern again. A comment inside case 3 is the only warning, and it sits far from the constructor where the number is chosen.

I want one styled body, reached by all six values. The body of case 0 is already the right one, so I let the other five labels fall into it and make the style argument depend on classId. The skip check is then written once, and so are the draw call and the skipToGroupEnd that goes with it.

For the numbers I introduce private constants, one per style plus one for the annotated text. They carry exactly the values in use today: 0, 1 and 2 for style1 to style3, 3 for style5, 4 for style4, 5 for style6 and 6 for the annotated text. I put a comment above them that states the swap, because it is now a property of the numbering and not of one branch. Tidying the order would be tempting and wrong, since the public constructor accepts plain ints and callers probably pass literals.

I keep the constants private. Making them public would be a reasonable later step, but it widens what the class offers, and nothing in the present need asks for that. The constructor's documentation can refer to the value range and name the constants, which is enough for someone reading this class.

Choosing the style needs some care. A helper that returns it would have to spell out the type of the typography members, which would tie this class to one more type by name. A chain of conditionals placed directly in the argument avoids that, since the argument simply takes the type the members already have. The chain tests five values and leaves style6 as the last arm, which is safe because only the six styled labels lead to this call.

I also considered reading the typography once into a local before the call. That would again name a type, and it would move the read ahead of getColor_0d7_KjU, which today runs first because Java evaluates arguments from left to right. Keeping the read inside the argument keeps that order. Only the selected arm of a conditional is evaluated, so getTypography(composer) is still called exactly once per draw. That seems worth preserving, because the call takes the composer and may well record something on it.

Take classId 3 with changed equal to 3. Today case 3 computes 3 & 3, which is 3 and not 2, so execute becomes true and shouldExecute receives true and 1. If the composer agrees, the text is drawn with style5. In the shared body the label for 3 leads to the same shouldExecute call, the first three comparisons fail, the fourth matches, and the argument is again style5. Had the constants for 3 and 4 been given in the expected order, this example would draw style4 instead, so it is the one most worth checking.

Now take classId 1 with changed equal to 2. In case 1 the low two bits equal 2, execute stays false, and shouldExecute receives false and 0. If it returns false, the group is skipped and nothing is drawn. In the shared body the style chain sits inside the shouldExecute branch, so a skipped pass does not touch the typography at all, just as today.

Values outside 0 to 5 need no new handling. They match none of the styled labels and go on to the default branch, which I leave alone. With the second constructor that still ends in a failed cast of the String to TalaText. The present comment mentions only values of 6 or more, but a negative number goes the same way, so I word it as any other value. I do not add a range check, because that would change when and how a bad value fails.

Several comments describe the old layout and have to follow. The summary at the top says that only cases 0 to 5 run the skip check themselves. That stays true in substance, but it should say they share it. The notes on textSize and classId speak of cases by number, and the comment at the draw call says cases 1 to 5 differ only in the typography member, which no longer makes sense once those cases have no body of their own.

A test should pin the mapping from number to style for all six values, using a typography whose six members are distinguishable, with 3 and 4 as the important pair. It should check that the other draw arguments are the same for every value, that a refused shouldExecute leads to skipToGroupEnd with no draw, and that a lambda built with the first constructor still reports classId 6 and reaches PrimaryAnnotatedText. Callers should see no difference in any of this, since both constructor signatures and the public fields stay as they are.

@@ -3,8 +3,9 @@
  * through f3.ka_2.c with one of the TalaTheme typography styles, and any other classId forwards to
  * TalaText.PrimaryAnnotatedText. The first constructor fixes classId at 6, putting the TalaText in
  * text and the k5.i_2 value in style. The second constructor lets the caller choose classId and
- * puts a String in text and a v5.z_2 in style. Only cases 0 to 5 run the skip check themselves;
- * the default branch hands everything to the annotated-text call.
+ * puts a String in text and a v5.z_2 in style. Values 0 to 5 share one skip check and one draw
+ * call, where classId only picks the typography style; the default branch runs no skip check and
+ * hands everything to the annotated-text call.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -19,12 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalaTextLambda2 implements Function2 {
+    // The classId values. The second constructor takes them as plain numbers, so they must keep
+    // their values. Note that 3 stands for style5 and 4 for style4; every other styled value is one
+    // below its style number.
+    private static final int CLASS_ID_STYLE1 = 0;
+    private static final int CLASS_ID_STYLE2 = 1;
+    private static final int CLASS_ID_STYLE3 = 2;
+    private static final int CLASS_ID_STYLE5 = 3;
+    private static final int CLASS_ID_STYLE4 = 4;
+    private static final int CLASS_ID_STYLE6 = 5;
+    private static final int CLASS_ID_ANNOTATED = 6;
+
     public final Object text;
     public final Modifier modifier;
     public final Object style;
     /**
-     * Cases 0 to 5 wrap this in a new v5.x_2 on each draw, while the default branch passes it as a
-     * plain int.
+     * The shared styled branch wraps this in a new v5.x_2 on each draw, while the default branch
+     * passes it as a plain int.
      */
     public final int textSize;
     public final int minLines;
@@ -32,7 +44,7 @@
     public final int overflow;
     public final int maxLines;
     public final Function1 onTextLayout;
-    // Cases 0-5 pick the typography style, 6 forwards to the annotated text.
+    // One of the CLASS_ID constants: a typography style, or the annotated text.
     public final int classId;
     public final TalaTextColor color;
 
@@ -40,7 +52,7 @@
      * The last parameter is not stored, and the default branch passes l3.o_2.z(1) in its place.
      */
     public TalaTextLambda2(TalaText talaText, k5.i_2 textValue, Modifier modifier, TalaTextColor talaTextColor, int textSize, int minLines, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, int unusedFlags) {
-        this.classId = 6;
+        this.classId = CLASS_ID_ANNOTATED;
         this.text = talaText;
         this.style = textValue;
         this.modifier = modifier;
@@ -54,8 +66,9 @@
     }
 
     /**
-     * The caller's classId must be 0 to 5 for the String and v5.z_2 casts to hold. A value of 6 or
-     * more sends the String to the TalaText cast and fails.
+     * The caller's classId must be 0 to 5, the values of the CLASS_ID_STYLE constants, for the
+     * String and v5.z_2 casts to hold. Any other value sends the String to the TalaText cast and
+     * fails.
      */
     public TalaTextLambda2(TalaTextColor talaTextColor, String str, Modifier modifier, v5.z_2 style, int textSize, int minLines, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, int classId) {
         this.classId = classId;
@@ -85,7 +98,12 @@
         Object style = this.style;
         Object text = this.text;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_STYLE1:
+            case CLASS_ID_STYLE2:
+            case CLASS_ID_STYLE3:
+            case CLASS_ID_STYLE5:
+            case CLASS_ID_STYLE4:
+            case CLASS_ID_STYLE6:
                 composer = (Composer) composerArg;
                 str = (String) text;
                 changed = ((Number) changedArg).intValue();
@@ -96,82 +114,17 @@
                 // skipToGroupEnd skips the group instead of drawing the text.
                 if (composer.shouldExecute(execute, changed & 1)) {
                     l3.f1_2 ignored = l3.q_2.a;
-                    // The color comes from the TalaTextColor, the size is wrapped in a new v5.x_2,
-                    // and the style slot before the composer takes style1 from the current
-                    // TalaTheme typography. Cases 1 to 5 differ only in that typography member.
-                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, TalaTheme.getTypography(composer).style1, composer, 0, 0, 2552);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            case 1:
-                composer = (Composer) composerArg;
-                str = (String) text;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    l3.f1_2 ignored = l3.q_2.a;
-                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, TalaTheme.getTypography(composer).style2, composer, 0, 0, 2552);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            case 2:
-                composer = (Composer) composerArg;
-                str = (String) text;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    l3.f1_2 ignored = l3.q_2.a;
-                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, TalaTheme.getTypography(composer).style3, composer, 0, 0, 2552);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            case 3:
-                composer = (Composer) composerArg;
-                str = (String) text;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    l3.f1_2 ignored = l3.q_2.a;
-                    // Case 3 reads style5 and case 4 reads style4, so from here the case number
-                    // and the style number no longer match.
-                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, TalaTheme.getTypography(composer).style5, composer, 0, 0, 2552);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            case 4:
-                composer = (Composer) composerArg;
-                str = (String) text;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    l3.f1_2 ignored = l3.q_2.a;
-                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, TalaTheme.getTypography(composer).style4, composer, 0, 0, 2552);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            case 5:
-                composer = (Composer) composerArg;
-                str = (String) text;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    l3.f1_2 ignored = l3.q_2.a;
-                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, TalaTheme.getTypography(composer).style6, composer, 0, 0, 2552);
+                    // The color comes from the TalaTextColor and the size is wrapped in a new
+                    // v5.x_2. The style slot before the composer takes the member of the current
+                    // TalaTheme typography that classId stands for, and only that arm is evaluated.
+                    f3.ka_2.c(str, this.modifier, talaTextColor.getColor_0d7_KjU(), null, 0L, null, null, 0L, (v5.z_2) style, new v5.x_2(textSize), 0L, this.minLines, this.softWrap, this.overflow, this.maxLines, this.onTextLayout,
+                            this.classId == CLASS_ID_STYLE1 ? TalaTheme.getTypography(composer).style1
+                            : this.classId == CLASS_ID_STYLE2 ? TalaTheme.getTypography(composer).style2
+                            : this.classId == CLASS_ID_STYLE3 ? TalaTheme.getTypography(composer).style3
+                            : this.classId == CLASS_ID_STYLE5 ? TalaTheme.getTypography(composer).style5
+                            : this.classId == CLASS_ID_STYLE4 ? TalaTheme.getTypography(composer).style4
+                            : TalaTheme.getTypography(composer).style6,
+                            composer, 0, 0, 2552);
                     break;
                 }
                 composer.skipToGroupEnd();
